The world map can only ever grow. Once a region has been drawn or saved, there is no way to erase it. A region recorded while the world looked different, or a whole world whose map has become useless, stays in memory and on disk until someone deletes the PNG files by hand while the game is closed. Deleting them while the game runs is not enough, because the next save writes them back.

The cache should offer a way to forget one region, or everything recorded for the current world. The pixels, textures, unsaved changes and saved images should all go, and nothing pending should restore them afterwards.

Right now every path into the map only adds data. `putColors` writes non-zero samples into a region's buffer and marks it dirty. The disk merge in `loadRegion` fills zero slots from the saved PNG. `saveRegions` writes dirty, loaded regions and records their keys in `savedRegions`. Nothing ever removes a key from `savedRegions` except a world switch inside `updateWorld`, and nothing deletes a file. So once a region has data, `getKnownRegions` lists it for as long as the world exists.

Deleting files by hand does not work well while the game runs. Say a user deletes `-1_2.png` from the world's folder. The key 0xFFFFFFFF00000002 is still in `savedRegions`, so `getKnownRegions` still reports {-1, 2}. If the region is in memory and dirty, the next periodic save in `tick` writes the file straight back. If it is loaded but clean, its pixels stay in memory and keep being drawn. The only reliable way out is to close the game first.

I want two public entry points. One forgets a single region by its region coordinates. The other forgets everything for the current world. Both first call `updateWorld`, like the other public methods, so they act on the world the player is actually in. Both return false when there is no world directory, which is the same condition under which the other public methods do nothing. A boolean is enough for a caller to decide whether to show a "nothing to clear" message.

For one region the in-memory side is simple. I remove the `Region` from `regions` under its packed key and release its texture through `unloadTexture`, so the texture manager drops the registered id. Then I remove the key from `savedRegions`. Removing the `Region` also throws away its dirty flag, so no later `saveRegions` can write its pixels again. `getColor` reads straight from `regions`, so it returns 0 for every pixel of the region from then on. With {-1, 2} as the example, `getKnownRegions` stops listing that pair, and `getRegionTexture(-1, 2)` returns null: the key is gone from `savedRegions`, so `getRegion` is called with create false and finds nothing.

The disk side has to respect the order of work already queued. `saveRegions` hands its writes to `ioExecutor`, a single-thread executor, so tasks run in submission order. If I delete the file on the calling thread, a save queued just before could still be sitting in the queue and would recreate the file afterwards. Submitting the delete to the same executor puts it behind every earlier save and read of that region, so the file stays deleted. That is the same ordering argument the synchronous branch of `saveRegions` already relies on.

I delete both the target PNG and its `.tmp` sibling. The save path encodes into `target.getFileName() + ".tmp"` and then moves the temp file over the target, so a write that failed halfway can leave a temp file behind. A small private helper does both `Files.deleteIfExists` calls and logs failures in the same `[amethyst] cannot ... world map` style as the read and save paths. I use `deleteIfExists` because a region that was drawn but never saved has no file, and that is not an error.

For the whole world I release every texture, then clear `regions` and `savedRegions`, which mirrors what `updateWorld` does on a switch. The difference is that it does not call `saveRegions` first, because the whole point is to throw the unsaved data away. Then one task on the I/O thread lists the captured directory and deletes every entry whose name ends in `.png` or `.png.tmp`. `scanSavedRegions` only ever considers `.png` names, so this covers everything the cache could read back, plus leftover temp files.

I could walk `savedRegions` and delete each file by name instead of listing the folder. I prefer the listing. A file that fails to parse in `scanSavedRegions` is never in `savedRegions`, yet it is still map data on disk, and clearing the world should leave the folder clean. I copy the listing into a list before deleting, so nothing is removed while the directory stream is still open.

I capture the directory in a local, as `saveRegions` does with `targetDirectory`. If the player switches worlds before the task runs, the deletion still lands in the folder of the world that was cleared, not in the new one. If the folder does not exist yet, the task simply returns. A listing failure is logged and the task stops.

Pending reads need a closer look. A `Region` can be in the middle of `loadRegion` when it is removed. Its read was queued earlier, so it runs before the delete and may still see the old file. Its callback then arrives on the client thread for the same `worldKey`, so today's `loadedWorld.equals(worldKey)` check lets it through. It would merge the old pixels into a `Region` object that is no longer in the map. That does no visible harm, because nothing reads a detached region, but it is wasted work on a 262,144-pixel buffer, and the code comment describing why results get dropped would no longer cover every case.

So I extend that guard. The callback only proceeds if the `Region` currently stored under its key is the very object that started the read. A region recreated after the clear is a new object with its own `loadRegion` queued behind the delete, so it reads no file and starts empty. The old callback cannot touch it. The check is one map lookup per finished read. `tick` only removes regions that are already loaded, so this check never drops a result that would have been kept before.

One edge remains, and it is harmless. If the player leaves the world and returns before the queued delete has run, `updateWorld` rescans the folder on the client thread and may record keys whose files are about to vanish. Those regions then load as empty and produce no texture, so nothing stale is drawn. At worst they are listed as known until the next world switch. I accept that rather than add a wait on the client thread.

The class header comment describes the cache's operations, so I extend it to say the two methods erase one region or the whole current world, in memory and on disk. I also reword the load callback's comment to explain the new drop condition.

A test should check several things. After the single-region clear on a region with saved data, `getKnownRegions` no longer contains {-1, 2}, `getColor(-1, 2 * 512)` returns 0, and after a synchronous `saveRegions` (which waits for the queue to drain) neither `-1_2.png` nor `-1_2.png.tmp` exists. For the world clear, a dirty region followed by the clear and a synchronous save should leave no PNG in the folder. A region whose read was still pending at clear time should come back empty when requested again. With no world set, both methods should return false and touch nothing.

@@ -3,9 +3,11 @@
  * by chunk, a single background thread merges in saved PNG files, and saveRegions writes the data
  * back. putColors, getKnownRegions and getRegionTexture first call updateWorld, which drops all
  * state held for a previous world. getRegionTexture copies region pixels into per-region textures
- * on demand, and tick saves dirty regions now and then and frees idle textures and regions. The
- * static maps and Region flags are changed without locks, and background work only touches local
- * copies, handing read results back through class_310.method_1551().execute.
+ * on demand, and tick saves dirty regions now and then and frees idle textures and regions.
+ * clearRegion and clearWorld erase what is known of one region or of the whole current world, in
+ * memory and on disk. The static maps and Region flags are changed without locks, and background
+ * work only touches local copies, handing read results back through
+ * class_310.method_1551().execute.
  */
 package dev.amethyst.client.worldmap;
 
@@ -233,9 +235,11 @@
             int[] loadedImage = image;
 
             class_310.method_1551().execute(() -> {
-                // A result for a world that has since been replaced is dropped; updateWorld
-                // already removed that region from the map.
-                if (!loadedWorld.equals(worldKey)) return;
+                // A result for a world that has since been replaced, or for a region that
+                // clearRegion or clearWorld removed from the map while the read was pending, is
+                // dropped; only the Region still stored under its key may take disk pixels.
+                if (!loadedWorld.equals(worldKey)
+                        || regions.get(packKey(region.regionX, region.regionZ)) != region) return;
 
                 if (loadedImage != null) {
                     for (int i = 0; i < loadedImage.length; i++) {
@@ -381,6 +385,31 @@
         return region == null ? 0 : region.pixels[(z & 511) * REGION_SIZE + (x & 511)];
     }
 
+    /**
+     * Forgets one region of the current world: its pixels and texture are dropped, unsaved colours
+     * are discarded and its saved image is deleted. Returns false when no world is set.
+     */
+    public static boolean clearRegion(int regionX, int regionZ) {
+        if (!updateWorld()) return false;
+
+        long key = packKey(regionX, regionZ);
+        Region region = regions.remove(key);
+
+        if (region != null) {
+            unloadTexture(region);
+        }
+
+        savedRegions.remove(key);
+
+        Path target = directory.resolve(regionX + "_" + regionZ + ".png");
+
+        // Queued behind any earlier save or read of this region on the single I/O thread, so a
+        // pending write cannot bring the file back after it is deleted.
+        ioExecutor.execute(() -> deleteRegionFile(target));
+
+        return true;
+    }
+
     public static void tick() {
         long now = System.currentTimeMillis();
 
@@ -430,6 +459,52 @@
         }
     }
 
+    /**
+     * Forgets the whole map of the current world: every region and texture is dropped without
+     * saving, and all region images and leftover temporary files in its folder are deleted.
+     * Returns false when no world is set.
+     */
+    public static boolean clearWorld() {
+        if (!updateWorld()) return false;
+
+        for (Region region : regions.values()) {
+            unloadTexture(region);
+        }
+
+        regions.clear();
+        savedRegions.clear();
+
+        // Captured so the deletion still targets this world's folder if the world changes before
+        // the task runs; queued behind every earlier save, so none of them can restore a file.
+        Path targetDirectory = directory;
+
+        ioExecutor.execute(() -> {
+            if (!Files.isDirectory(targetDirectory)) return;
+
+            List<Path> files = new ArrayList<>();
+
+            try (Stream<Path> listing = Files.list(targetDirectory)) {
+                listing.forEach(files::add);
+            } catch (Exception exception) {
+                System.err.println("[amethyst] cannot list world map " + targetDirectory + ": " + exception);
+                return;
+            }
+
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(".png") && !name.endsWith(".png.tmp")) continue;
+
+                try {
+                    Files.deleteIfExists(file);
+                } catch (Exception exception) {
+                    System.err.println("[amethyst] cannot delete world map " + file + ": " + exception);
+                }
+            }
+        });
+
+        return true;
+    }
+
     public static void saveRegions(boolean synchronous) {
         if (directory == null) return;
 
@@ -487,4 +562,17 @@
             }
         }
     }
+
+    /**
+     * Runs on the I/O thread; removes a region image and any temporary file a failed save left
+     * beside it. A missing file is not an error.
+     */
+    private static void deleteRegionFile(Path target) {
+        try {
+            Files.deleteIfExists(target.resolveSibling(target.getFileName() + ".tmp"));
+            Files.deleteIfExists(target);
+        } catch (Exception exception) {
+            System.err.println("[amethyst] cannot delete world map " + target + ": " + exception);
+        }
+    }
 }
